The POST cache interceptor is hard to follow. The `intercept` method does three jobs in one stretch: looking up a stored entry, evicting it when expired, and deciding whether a network response may be stored. The stored-entry check is split across two branches that both test the entry for null. The storage rule is one long condition that also re-tests the key. We want these responsibilities separated so each rule reads on its own. Behaviour must stay exactly the same: the same hits, misses, evictions and expiry times.

Today `intercept` computes the key and, when it is non-null, fetches an `Entry` through `storage.getAsEntry(request)`. The next part is an if/else-if pair. The first branch tests `en != null && !en.isExpired()` and returns the stored response with a body-less copy attached as its cache response. The second tests `en != null && en.isExpired()` and removes the entry under the key. Both branches repeat the null test, and the expiry test appears twice with opposite signs. That shape hides the fact that there are really three outcomes: nothing stored, stale and evicted, or fresh and returned.

After `chain.proceed`, the method always parses `CacheControl` from the response headers, even for GET requests whose key is null and which can never be stored. It then applies one five-part condition: success, non-null key, no no-cache, no no-store, and a positive max-age. Only if all hold does it build an `Entry` with an expiry of now plus `maxAgeSeconds() * 1000L`. The comment above the condition explains the rule, but the rule sits in the middle of the request flow, so reading the flow means reading the rule too.

I want `intercept` to say only this: compute the key, and if there is one, try a cached response and return it when found. Otherwise proceed, and if there is a key, offer the network response to the store. A private `lookup(request, key)` handles the three stored-entry outcomes with early returns. It returns null when there is no entry, evicts and returns null when the entry is expired, and otherwise builds the response with `stripBody` exactly as before. A private `store(key, response)` asks a static `expiresAt(response)` for the expiry and puts the entry only when that is non-negative. `expiresAt` holds the whole storage rule. It returns -1 for non-2xx responses and for no-cache, no-store, or a max-age that is not positive. In every other case it returns the same `new Date().getTime() + maxAgeSeconds * 1000L` value as today. The explanatory comment moves with the rule. I reword it to drop the key clause, because the key check now lives in `intercept`.

Another approach the code suggests is to stop computing the key twice. `HttpCacheStorage` probably calls `PostCacheInterceptor.key(request)` inside `getAsEntry`, so the body is serialised and hashed once here and again there. Fixing that would need a key-based lookup on the storage class. I only know `getAsEntry(Request)`, `remove(String)` and `put(String, Entry)` as used here, and this refactor should stay inside this class. So `lookup` still calls `getAsEntry(request)` and uses the key only for `remove`, as today. I also leave `key()` alone. Its output is the storage key of entries already saved on disk, so even a harmless-looking change to how the body is hashed could orphan existing entries.

Both new instance helpers declare `throws IOException`. `intercept` already does, so whatever checked exceptions the storage calls might throw today still propagate the same way. Declaring it costs nothing if they throw none. `expiresAt` is static and touches only the response, so it needs no throws clause beyond what `CacheControl.parse` and `isSuccessful` already have.

Order of evaluation matters for equivalence. In `expiresAt`, `isSuccessful()` is checked first and the headers are parsed only for successful responses. That is safe because parsing has no side effects. The remaining checks keep the original order: noCache, then noStore, then `maxAgeSeconds() <= 0`, which is the exact negation of the original `> 0`. A missing header still yields -1 from `maxAgeSeconds()` and is rejected. The returned expiry is a wall-clock millisecond timestamp and always large and positive, so using -1 as the "do not store" signal cannot collide with a real value.

Some worked cases:
- A POST with a 200 response carrying `Cache-Control: max-age=60` is stored today with an expiry of now plus 60000 ms. Under the new structure `expiresAt` returns the same now plus 60000 and `store` puts it under the same key.
- A 200 with `no-store` fails today's condition at `!cacheControl.noStore()`. Under the new lines `expiresAt` returns -1, so nothing is put.
- A GET has a null key. Today it skips the lookup, proceeds, parses headers, and fails at `key != null`. Now it skips the lookup, proceeds and never reaches `store`, so the headers are no longer parsed for it. Nothing observable changes.
- A POST whose stored entry is expired is removed under its key and then goes to the network, both before and after.

Nothing outside the class changes. `key` keeps its public static signature, which `HttpCacheStorage` and the test depend on. The constructor used by the Retrofit client and the test is untouched. `stripBody` is reused unchanged.

A test should pin down the three lookup outcomes against a mock chain:
- A fresh entry returns without `proceed` being called, and its cache response has no body.
- An expired entry is removed and the network is hit.
- An empty cache hits the network.

For storing, it should check that a 200 with max-age=60 is stored, while a 404 with max-age, a 200 with no-cache, a 200 with max-age=0 and a 200 without Cache-Control are not.

@@ -32,33 +32,41 @@
         Request request = chain.request();
         String key = key(request);
         if (key != null) {
-            Entry en = storage.getAsEntry(request);
-            // OkHttp requires a cacheResponse to have no body, hence stripBody.
-            if (en != null && !en.isExpired()) {
-                Response cachedResponse = en.getResponse();
-                return cachedResponse.newBuilder()
-                        .cacheResponse(stripBody(cachedResponse))
-                        .build();
-            } else if (en != null && en.isExpired()) {
-                storage.remove(key);
+            Response cachedResponse = lookup(request, key);
+            if (cachedResponse != null) {
+                return cachedResponse;
             }
         }
         Response networkResponse = chain.proceed(request);
-        CacheControl cacheControl = CacheControl.parse(networkResponse.headers());
+        if (key != null) {
+            store(key, networkResponse);
+        }
+        return networkResponse;
+    }
 
-        // A response is stored only if it is 2xx, its request has a key, and it carries a positive
-        // max-age without no-cache or no-store; maxAgeSeconds is -1 when the header is absent.
-        // With max-age=60 the expiry is now plus 60000 ms.
-        if (networkResponse.isSuccessful() &&
-                key != null &&
-                !cacheControl.noCache() &&
-                !cacheControl.noStore() &&
-                cacheControl.maxAgeSeconds() > 0) {
-            Entry en = new Entry(networkResponse, new Date().getTime() + cacheControl.maxAgeSeconds() * 1000L);
-            storage.put(key, en);
+    // Returns the stored response for the request, or null when nothing usable is stored.
+    // An expired entry is removed from storage.
+    private Response lookup(Request request, String key) throws IOException {
+        Entry en = storage.getAsEntry(request);
+        if (en == null) {
+            return null;
         }
+        if (en.isExpired()) {
+            storage.remove(key);
+            return null;
+        }
+        // OkHttp requires a cacheResponse to have no body, hence stripBody.
+        Response cachedResponse = en.getResponse();
+        return cachedResponse.newBuilder()
+                .cacheResponse(stripBody(cachedResponse))
+                .build();
+    }
 
-        return networkResponse;
+    private void store(String key, Response networkResponse) throws IOException {
+        long expiresAt = expiresAt(networkResponse);
+        if (expiresAt >= 0) {
+            storage.put(key, new Entry(networkResponse, expiresAt));
+        }
     }
 
     // Cache key for POST requests: MD5 hex of the request body; null otherwise.
@@ -81,6 +89,20 @@
         return null;
     }
 
+    // A response may be stored only if it is 2xx and carries a positive max-age without no-cache
+    // or no-store; maxAgeSeconds is -1 when the header is absent. With max-age=60 the expiry is
+    // now plus 60000 ms. Returns -1 when the response must not be stored.
+    private static long expiresAt(Response response) {
+        if (!response.isSuccessful()) {
+            return -1;
+        }
+        CacheControl cacheControl = CacheControl.parse(response.headers());
+        if (cacheControl.noCache() || cacheControl.noStore() || cacheControl.maxAgeSeconds() <= 0) {
+            return -1;
+        }
+        return new Date().getTime() + cacheControl.maxAgeSeconds() * 1000L;
+    }
+
     private static Response stripBody(Response response) {
         return response != null && response.body() != null ? response.newBuilder().body(null).build() : response;
     }
